A filter condition accepts a resource type id and a display text, but code holding the condition cannot read either one back. Callers should be able to retrieve both, including when they were never set, so a condition can be inspected or rebuilt without losing them.

FilterCondition takes two pieces of data that its callers can only push in. setaResTypeId stores an int in a private field that starts at -1, and setDisplayValue stores a String in another private field. Neither setter has a matching reader beside it. SlipPanel sets the resource type id on a condition it creates, and PerfMonitorConfigMultiQueryPanel builds a new condition using the equality operator of an existing one. Code that rebuilds a condition like that has no direct way to carry these two values over.

I want plain accessors next to the setters. The existing name setaResTypeId is awkward, but callers use it, so the reader becomes getaResTypeId to pair with it rather than introducing a second spelling. Exposing the fields themselves would also allow reading, but it would let outside code bypass the setters. Parsing the display text out of the toString output would be fragile, since that text is a description meant for people.

The unset cases need to be clear to callers. For the id I return the field as it is, so -1 keeps meaning that nothing was set. For the display text I return null rather than the word "null" that toString appends; a caller can then tell a missing text from a real one. The comment on displayValue says it is used only for the toString text, which stops being true once the value can be read, so I reword it and keep the remark about the unset case.

Take a condition given id 7 and display text "5". Today there is no method to ask for either; afterwards the readers return 7 and "5". A fresh condition gives -1 and null. A test should pin both pairs, plus a second call to each setter to show that the latest value is returned. Both setters keep their signatures and their assignments, so existing calls to them compile and behave as before.

@@ -37,6 +37,16 @@
 	 */
 	private int aResTypeId = -1;
 
+	/**
+	 * Returns the resource type id.
+	 * 
+	 * @return Resource type id, -1 if it was not set
+	 */
+	public int getaResTypeId()
+	{
+		return aResTypeId;
+	}
+
 	public void setaResTypeId(int aResTypeId)
 	{
 		this.aResTypeId = aResTypeId;
@@ -48,7 +58,7 @@
 	private Object value;
 
 	/**
-	 * Used only for the text built by toString. An unset value is appended as the text "null".
+	 * Display text of the value. toString appends an unset one as the text "null".
 	 */
 	private String displayValue;
 
@@ -301,4 +311,14 @@
 	{
 		this.displayValue = displayValue;
 	}
+
+	/**
+	 * Returns the display value of choice type.
+	 * 
+	 * @return Display value, null if it was not set
+	 */
+	public String getDisplayValue()
+	{
+		return displayValue;
+	}
 }
